The Classes section of the filter screen never shows a selection label, so once it is collapsed nobody can tell that the list is narrowed to booked or live classes. Show how many of these filters are active in that section's label whenever its row is bound. The label should stay hidden when all classes are selected, and a live filter that is not available should not count.

The view model for the Classes row is built with isSelectionLabelVisible set to false and selectionLabel set to null, whatever domainData holds. The same call passes isAllClassesFilterSelected, isBookedClassesFilterSelected and isLiveClassesFilterSelected from domainData, so everything needed to summarise the selection is already at hand. The label is simply hard-wired off. A user who picks booked classes and collapses the section therefore gets no hint in the section's label that the filter is active.

I want the label to show a count, because booked and live are two separate flags and the existing string filter_D_selected already takes a number. Naming the chosen filters in the label would say more, but it would need new texts and a rule for joining them. The counting rule goes into a small private function that reads domainData, so the visibility flag and the label text cannot disagree about what counts as selected. The constructor stays as it is, so ClassesFilterActivity and the generated factory keep creating the adapter exactly as they do now.

Two combinations need care. If isAllClassesFilterSelected is true, the list is not narrowed, so the count is 0 even if another flag is still set. If isLiveClassesFilterSelected is true while isLiveClassesFilterAvailable is false, the live filter is left out, because the label would otherwise advertise a choice that the user probably cannot see or undo in the section. Whenever the count is 0, I keep passing false and null, so an unfiltered section is bound with the same label values as today.

Take options where all is false, booked is true, live is true and live is available. Today the row gets a hidden label and null; with the new rule the count is 2, the label is visible and its text is filter_D_selected formatted with 2. With the same flags but live unavailable, the count is 1. With all set to true, the count is 0, the label stays hidden and selectionLabel is null.

The documentation of updateSectionStates says that changes to selections alone trigger no notification, and I leave that rule alone. The label is therefore recomputed when the row is bound again, for example when the section is collapsed, which is the moment when the summary matters most. Refreshing the row on every selection change would be a wider decision about how this adapter updates. One thing still has to be checked: selectionLabel in ClassesSectionVM should accept a String as well as null, which is probably so. Tests should pin down the three combinations above plus booked alone, checking both the visibility flag and the number in the text.

@@ -79,8 +79,11 @@
                         iconRes = R.drawable.ic_egym_classes,
                         title = context.getString(com.tortevo.mobile.R.string.classes).uppercase(Locale.getDefault()),
                         isExpanded = domainData.isClassesCategoryExpanded,
-                        isSelectionLabelVisible = false,
-                        selectionLabel = null,
+                        // Without a narrowing filter the label is hidden and its text stays null.
+                        isSelectionLabelVisible = selectedClassesFilterCount() > 0,
+                        selectionLabel = selectedClassesFilterCount().takeIf { it > 0 }?.let { count ->
+                            context.getString(com.tortevo.mobile.R.string.filter_D_selected, count)
+                        },
                         isAllClassesFilterSelected = domainData.isAllClassesFilterSelected,
                         isBookedClassesFilterSelected = domainData.isBookedClassesFilterSelected,
                         isLiveClassesFilterSelected = domainData.isLiveClassesFilterSelected,
@@ -201,6 +204,22 @@
         )
 
     /**
+     * Number of filters that currently narrow the Classes section, read from domainData at bind
+     * time. Selecting all classes narrows nothing, so it yields 0 whatever the other flags say.
+     */
+    private fun selectedClassesFilterCount(): Int {
+        if (domainData.isAllClassesFilterSelected) return 0
+
+        var count = 0
+        if (domainData.isBookedClassesFilterSelected) count++
+        // A live filter that is selected but not available is left out of the count.
+        if (domainData.isLiveClassesFilterAvailable && domainData.isLiveClassesFilterSelected) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Updates only the expand/collapse state of rows that already exist; items is not rebuilt, so
      * rows are neither added nor removed here, and changes to selections alone trigger no
      * notification.
